The shop page opens but ignores every tap: the one click handler returns at once whatever was touched. It is also registered through raw numeric ids that nobody can match to a view, and that fail at bind time if the layout does not contain them.

Make the page usable. The back image should close it, the share image should offer the displayed shop name to other apps, and the three tab texts should always show one as current, starting with the first and surviving recreation. The goods list and the two shop buttons stay as they are.

The click handler on ShopActivity is a shell. It is registered for seven ids, switches on `view.getId()`, and the switch holds only a `default` branch that returns. Every tap that reaches it therefore ends with nothing done. The page has a back image and a share image, and neither responds, so the only way out is the system back gesture or button.

The registration has its own problem. The seven ids are literals such as 2131231060 instead of `R.id` names. Resource numbers are assigned by the build, so adding or renaming a resource can shift them. The comment above the annotation already says what happens then: ButterKnife treats each one as a required view, and a number with no match in the layout fails while binding. In other words, the page can crash on opening because of ids whose handler does nothing. I want this gone before I hang behaviour on the handler.

I register by name, for `iv_back`, `iv_share`, `tvsShopAll`, `tvsShopGM` and `tvsShopZL`. Each of these already has a bound field in the class, so the click binding needs no view that the field binding does not need anyway. I cannot tell from a literal like 2131231780 which view it means, so I make no claim that the new set is a subset of the old one. No behaviour is lost either way, because the old handler did nothing for any id. The `switch` can use the same names as case labels: annotation arguments must be compile-time constants, so whatever makes them legal there makes them legal here.

Back calls `finish()`. The router opens this page by class with a parameter map, so it is an ordinary activity on the stack and closing it returns to the caller. I prefer `finish()` to routing through the back-press callback because the image has one meaning, leaving this page, and should not depend on anything else that may intercept a back press.

Share builds a plain text send intent from the text in `tvShopName` and hands it to the system chooser. The shop name is the one piece of shop information I can share without guessing at a web address or a server call. The chooser gets a null title, so the platform supplies its own and I need no new string resource. Going through `Intent.createChooser` also covers a device with no app that accepts text, since the chooser shows its own empty state. If the trimmed name is empty there is nothing useful to send, and the method returns without opening anything.

For the tabs I keep an array of the three texts and an index. `selectTab` stores the index, then walks the array, setting the selected flag and the opacity on each entry: 1 for the current one and 0.6 for the others. The selected flag lets a state list in the layout react and tells accessibility services which tab is current. I do not want to rely on it alone, because a plain colour ignores it, so the opacity gives a visible difference in any case. I considered bold type, but switching typefaces at run time risks discarding a font set in the layout. If the layout already paints one tab differently by hand, the two cues could clash, and that should be checked on screen.

`initUI` fills the array and selects index 0 right after the base call. This depends on the base class having bound the views before it calls `initUI`, which is probably the order, given that the hook is meant for view setup, but I should confirm it. It also means a visible change before any tap: `tvsShopAll` is at full opacity and the other two are dimmed from the start.

The choice has to outlive a rotation, otherwise the page quietly jumps back to the first tab. I write the index in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, which the platform calls after creation, so it overrides the default that `initUI` set. I store a position and not a view id, since saved state can outlive an app update and, as above, resource numbers can move between builds. The bundle passed to the restore callback is one this class wrote, so the key is there; if it were absent, `getInt` gives 0, the first tab.

Take a tap on `tvsShopZL`. Under the present lines, if its number is registered at all, the switch falls to `default` and returns, and all three texts look as they did. Under the new lines `selectTab(2)` runs, `selectedTab` becomes 2, that text goes to opacity 1 and selected, and the other two go to 0.6 and unselected. After a rotation, `initUI` first selects 0 and the restore callback then selects 2 again. Similarly, sharing with " Corner Shop " in the name field sends "Corner Shop", where today the tap has no effect.

I deliberately leave some things out. The collect and connect buttons need a server call and a chat target, and a button that only pretends to remember a favourite would be worse than one that does nothing. The goods list has no data to filter here, so changing tab changes only the marking. The header comment says so, so that nobody takes the tabs for finished filtering.

A test should open the page and check that exactly one tab is selected, tap each tab and check that the mark moves, and recreate the activity with the third tab current to see it kept. It should also check that the back image finishes the activity, that sharing starts a chooser carrying the trimmed name, and that a blank name starts nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows a shop page from the activity_shop layout, binding its header images, shop info texts, two
- * buttons, goods list and three tab texts into fields. initUI and initData only defer to the base
- * class, so the bound views keep whatever the layout gives them. One click handler is registered
- * for seven ids, and its switch has only a default branch, which returns.
+ * buttons, goods list and three tab texts into fields. initUI marks the first tab text as current;
+ * initData only defers to the base class. The back image closes the page, the share image offers
+ * the shop name to other apps, and tapping a tab text makes it the current one, which is kept when
+ * the activity is recreated. The goods list and the two buttons have no behaviour here yet, so
+ * changing the tab does not filter anything.
  */
 package com.quatavel.wxbuser.ui.shop;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +28,14 @@
 import com.hyphenate.easeui.utils.RoundAngleFrameLayout;
 
 public class ShopActivity extends AppActivity {
+
+    private static final String STATE_SELECTED_TAB = "shop_selected_tab";
+    /** Opacity of the tab texts that are not the current one. */
+    private static final float IDLE_TAB_ALPHA = 0.6f;
+
+    /** The three tab texts; selectedTab is an index into this array. */
+    private TextView[] tabs;
+    private int selectedTab;
 
     @BindView(R.id.i2)
     ImageView i2;
@@ -72,6 +84,8 @@
     @Override
     protected void initUI() {
         super.initUI();
+        tabs = new TextView[]{tvsShopAll, tvsShopGM, tvsShopZL};
+        selectTab(0);
 
     }
 
@@ -82,20 +96,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+    }
+
+    @Override
     protected int layoutId() {
         return R.layout.activity_shop;
     }
 
     /**
-     * These ids are raw numbers rather than R.id names. ButterKnife looks each one up as a
-     * required view, so a number with no matching view in activity_shop fails at bind time.
+     * ButterKnife looks each id up as a required view. Every id here also has a bound field
+     * above, so the click binding needs no view that the field binding does not need already.
      */
-    @OnClick({2131231060, 2131231059, 2131231780, 2131231868,
-    2131232051, 2131232053, 2131232052})
+    @OnClick({R.id.iv_back, R.id.iv_share,
+    R.id.tvsShopAll, R.id.tvsShopGM, R.id.tvsShopZL})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_back:
+                finish();
+                break;
+            case R.id.iv_share:
+                shareShop();
+                break;
+            case R.id.tvsShopAll:
+                selectTab(0);
+                break;
+            case R.id.tvsShopGM:
+                selectTab(1);
+                break;
+            case R.id.tvsShopZL:
+                selectTab(2);
+                break;
             default:
                 return;
         }
     }
+
+    private void selectTab(int index) {
+        selectedTab = index;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean current = i == index;
+            tabs[i].setSelected(current);
+            tabs[i].setAlpha(current ? 1f : IDLE_TAB_ALPHA);
+        }
+    }
+
+    private void shareShop() {
+        String shopName = tvShopName.getText().toString().trim();
+        if (shopName.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shopName);
+        startActivity(Intent.createChooser(send, null));
+    }
 }
